The https socket factory can only make connections where the app proves nothing about itself. The TLS context is always set up without any key material of our own, so a storage or login server that requires a client certificate will reject the handshake. We need to be able to give the factory a key store, plus its password, holding a client certificate, and have that certificate presented whenever a server asks for one. Existing code that builds the factory with no arguments must keep behaving exactly as it does today. Factories with different key material must no longer count as the same registration.

Today the factory builds one SSLContext on first use. It calls getInstance("TLS") and then init(null, null, null). The null in the first position means the provider chooses the key managers. For the usual JSSE provider that is probably an empty key manager. It has no private key and no certificate, so when a server sends a CertificateRequest the client answers with an empty certificate list. A server that insists on mutual TLS then ends the handshake. Nothing in the class can be set to change this: there is no constructor, and the only state is the lazily built context. HttpHelper creates the factory with new SslSocketFactory() and nothing else.

The feature is a second way to build the factory. I will add a public constructor that takes a KeyStore and the password for its keys. The no-argument constructor stays and forwards nulls, so the call in HttpHelper compiles and behaves as before. In getContext, a non-null key store is turned into key managers through a KeyManagerFactory using the platform's default algorithm. Those key managers go into context.init. Trust managers and the random source stay null, so the chain is still validated against the device's trusted roots as it is now. checkHost is not touched, and all four createSocket forms still go through it. Because those methods all obtain the context from getContext, the client certificate applies to every one of them with no change to their bodies.

I considered having the caller pass a ready-made SSLContext or a KeyManager array instead. A whole context would let a caller swap the trust managers as well, which is far more than this feature needs. It would also move the protocol choice out of this class. A KeyManager array is closer, but it makes every caller repeat the KeyManagerFactory steps. A KeyStore plus password is what a caller naturally has after loading a PKCS#12 file, and it keeps the context construction in the one place that already owns it.

The key managers are built inside the existing try block in getContext. Any failure is therefore wrapped the same way as a failure of getInstance: as an IOException carrying e.toString(). Examples are an unknown algorithm, an unreadable key store, or a wrong password that raises UnrecoverableKeyException. The field is still assigned only after init succeeds. A bad password therefore leaves sslContext null, the first createSocket call fails, and the next call tries again. That matches the promise in the getContext comment, which stays true and only needs a note that key material is covered too. Because the context is built lazily, the key store is read on first use and not at construction. A caller that fills the store after creating the factory but before the first connection still gets those keys.

The password needs care. KeyManagerFactory.init reads it at first use, which may come long after the constructor returns. A careful caller often zeroes its char array right after handing it over. Keeping that array would then feed an all-zero password to the key manager factory later. So the constructor keeps its own clone, and null stays null. The KeyStore itself is kept by reference. It is an opaque, mutable object with no useful copy operation, and the lazy reading described above depends on keeping the same object.

Equality has to change. The file comment says all instances compare equal so that commons-httpclient treats separate registrations as one. The library's Protocol compares socket factories with equals. If a factory carrying a client certificate compared equal to a plain one, the library could treat two different https setups as interchangeable. So equals now demands the exact class, the same key store object, and an equal password by Arrays.equals. Two no-argument instances both hold null store and null password, so they are still equal. The subclass rule is unchanged.

hashCode must stay consistent with that. When there is no key store it returns SslSocketFactory.class.hashCode(), exactly today's value. When there is one, it mixes in System.identityHashCode of the store. That follows the identity comparison in equals. The password is left out of the hash, which is allowed because equal objects still hash alike.

Some examples. Two factories built with new SslSocketFactory(): today equals gives true and both hash to SslSocketFactory.class.hashCode(). With the change, both store fields are null, Arrays.equals(null, null) is true, and the hash is the same class hash, so nothing observable changes. Now take store ks with password "secret". Two factories built as new SslSocketFactory(ks, "secret".toCharArray()) compare equal, because the store is the same object and the cloned arrays match. Each hashes to 31 times the class hash plus identityHashCode(ks). One built from ks and one from a different store ks2 compare unequal. One built from ks and a plain factory also compare unequal, where today every pair is equal.

In handshake terms, with the plain factory a server that requests a client certificate gets the same empty answer as now. With a factory built from a store holding one private key entry, the SunX509 or PKIX key manager picks that entry when its key type and issuers fit the request, and the server sees the certificate. A store that holds a key but was given a null password probably fails at KeyManagerFactory.init. That surfaces as an IOException from the first createSocket call, which is the same path an unavailable TLS provider takes today.

Outside the code, the header comment and the class Javadoc have to be corrected. The header describes the key managers as the platform default and says every instance compares equal, and both statements become conditional. Four imports are needed: KeyStore, Arrays, KeyManager and KeyManagerFactory. HttpHelper keeps its no-argument call. Whether it should later load a client certificate is probably a separate decision about where the store lives. That decision is not part of this class.

A test should pin down four things. The no-argument factory still equals another no-argument factory with the same hash. Factories over one store and one password are equal, while different stores or different passwords are not. Zeroing the caller's password array after construction does not stop the context from being built. A wrong password makes createSocket throw IOException, and a later call with the store fixed up succeeds because the context was never cached. An end-to-end case against a local server that requires client authentication would show the handshake completing only with the keyed factory.

@@ -1,10 +1,13 @@
 /*
  * Supplies the TLS sockets that commons-httpclient opens for https. One SSLContext is built on
- * first use with the platform's default key managers, trust managers and random source, and all
- * four createSocket forms reuse it. Every socket, whether opened directly, connected with a
+ * first use with the platform's default trust managers and random source, and all four
+ * createSocket forms reuse it. Key managers are the platform default too, unless the factory was
+ * made with a client key store, in which case the certificate from that store is presented when
+ * the server asks for one. Every socket, whether opened directly, connected with a
  * timeout or layered over an existing socket, passes through checkHost before it is returned, so
- * the handshake checks the certificate's host name as well as its chain. All instances compare
- * equal, so the library treats separate registrations of this factory as one.
+ * the handshake checks the certificate's host name as well as its chain. Instances compare equal
+ * when they use the same client key store and password, or none, so the library treats separate
+ * registrations of the same configuration as one.
  */
 package asia.proxure.net;
 
@@ -14,7 +17,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -25,21 +32,48 @@
 
 /**
  * The https socket factory HttpHelper registers for the storage and login servers. The server's
- * certificate must be trusted by the device and name the host the app connects to.
+ * certificate must be trusted by the device and name the host the app connects to. A factory
+ * made with a client key store also authenticates the app to servers that require it.
  */
 public class SslSocketFactory implements SecureProtocolSocketFactory {
 
+	private final KeyStore clientKeys;
+
+	private final char[] clientKeyPassword;
+
 	private SSLContext sslContext = null;
+
+	/** A factory that presents no client certificate. */
+	public SslSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * A factory that presents the client certificate held in clientKeys. The store is read when the
+	 * first socket is created, and the password is copied so the caller may clear its array.
+	 */
+	public SslSocketFactory(KeyStore clientKeys, char[] clientKeyPassword) {
+		this.clientKeys = clientKeys;
+		this.clientKeyPassword = (clientKeyPassword != null) ? clientKeyPassword.clone() : null;
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls build one context. The field is set only after
-	 * init succeeds, so a failure leaves it null and the next call tries again.
+	 * init succeeds, so a failure, including an unreadable client key store or a wrong password,
+	 * leaves it null and the next call tries again.
 	 */
 	private synchronized SSLContext getContext() throws IOException {
 		if (sslContext == null) {
 			try {
+				KeyManager[] keyManagers = null;
+				if (clientKeys != null) {
+					KeyManagerFactory factory = KeyManagerFactory.getInstance(
+							KeyManagerFactory.getDefaultAlgorithm());
+					factory.init(clientKeys, clientKeyPassword);
+					keyManagers = factory.getKeyManagers();
+				}
 				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(null, null, null);
+				context.init(keyManagers, null, null);
 				sslContext = context;
 			} catch (Exception e) {
 				throw new IOException(e.toString());
@@ -83,14 +117,23 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality is by exact class, so a subclass instance is never equal, and hashCode follows
-		// the same rule.
-		return obj != null && obj.getClass() == SslSocketFactory.class;
+		// Equality is by exact class, so a subclass instance is never equal, and then by the same
+		// client key store object and an equal password. hashCode follows the same rule.
+		if (obj == null || obj.getClass() != SslSocketFactory.class) {
+			return false;
+		}
+		SslSocketFactory other = (SslSocketFactory) obj;
+		return other.clientKeys == clientKeys
+				&& Arrays.equals(other.clientKeyPassword, clientKeyPassword);
 	}
 
 	@Override
 	public int hashCode() {
-		return SslSocketFactory.class.hashCode();
+		int hash = SslSocketFactory.class.hashCode();
+		if (clientKeys != null) {
+			hash = 31 * hash + System.identityHashCode(clientKeys);
+		}
+		return hash;
 	}
 
 	/** The handshake also checks that the certificate names the host. */
